The player tests put too much into single cases. One test checks what the player shows, the progress report on pause and both thirty-second seeks, so an early failure hides everything after it. Another chains the playback speed with the sleep timer in the same way. Some ordinary listening behaviour is never checked at all: resuming after a pause, the speed surviving a pause, and playback going on while the player is minimized. We want each of these behaviours to fail under its own name, the missing ones covered, and every existing check kept.

The longest test here, theServicePlaysTheChapterThePlayerShowsItSeeksThirtySecondsAndProgressReachesTheStub, names four things and checks them in one chain. It takes the player-expanded screenshot, pauses, waits for the stub to store the paused position, then clicks forward and rewind. Each step runs only if all the steps before it succeed. If the shown position falls outside the three accepted texts, the run says nothing about progress or seeking.

The speed test has the same shape. It picks 1.5, checks the session, PlaybackManager and the button label, and only then opens the snooze dialog. A wrong label, for instance, ends the test before the timer is ever set. These are separate features, and a failure should name the one that is broken.

There are also gaps in what is pressed. In the long test playerPlayPauseButton is clicked once, to pause, and the remaining clicks there go to forward and rewind while the session is paused. Nothing in that chain shows that audio continues afterwards, or that a later pause sends a newer position. For an audiobook player, pausing and resuming is the most common thing a listener does, so I want it pinned down.

I split the long test at its natural seams. The first part keeps the display checks and the screenshot under a shorter name. Pausing and the progress report become one test, and forward and rewind become another. Both start with 2.5 seconds of playback, so the position is well above zero when the pause arrives, and both keep the assertion that the paused position is positive.

The resume case needs some care to prove anything. If I only pause, resume, play a while and compare, a session that wrongly restarts from zero could still pass. With a first pause at, say, 3_100 ms, a restart that plays a little over three seconds could also end above 3_100. The comparison would then depend on small timing differences.

So the resume case presses forward before it resumes. With the same first pause at 3_100, the position to resume from is 33_100. Continued playback for 2.5 seconds ends above 33_100, while a restart from zero ends around three seconds and fails clearly. The present lines never tell these two outcomes apart, because they end at the rewind without resuming. The second pause must then reach the stub with its own, later position, so a report that is sent only once is caught too.

The speed test gains a pause and a resume after its existing checks. I wait for state.playbackSpeed to be 1.5f again instead of asserting it at once, because the session may report another speed while paused and publish the chosen one slightly later. If the speed falls back to 1.0 on resume, that wait never succeeds and the test fails. The label is compared with 1.5x once more at the end.

The sleep timer gets its own test, but I keep it running at speed 1.5. At normal speed five minutes on the clock and five minutes of the chapter are nearly the same, so a timer that counted chapter time would go unnoticed. At 1.5, three hundred seconds of chapter pass in two hundred seconds of clock, and such a timer would already have paused when the check after the one-second steps expects STATE_PLAYING. Setting the speed first is therefore part of what the case checks, and the test name should say so.

The minimize test only looks at visibilities and takes screenshots. A player that stops or changes chapter when it is collapsed would pass it. I add a check that the session still has 2_202 in STATE_PLAYING once the mini player is shown, and the same check after the player is reopened, together with the chapter title. Both come after the existing waits, so the animation has ended before the first of them.

More tests that click the same buttons call for some shared steps. Clicking, pausing, resuming, choosing the speed and reading the stub's progress each become a small private helper. The pause helper returns the position read once the session is paused, because the progress report has to match exactly that value. The progress helper keeps optLong, so an absent key gives 0, and the wait for a positive position holds until the report arrives.

The timing of clicks is the main risk. The present comments say that the buttons ignore taps in the first 600 ms of the clock, and two tests each run the clock for 600 ms to get past that. I move this wait into the click helper, so a new test cannot forget it. It also leaves a gap between consecutive taps, which probably helps if the buttons ignore quick repeats as well. The cost is a little more simulated playback before a pause, and no assertion in these tests depends on that amount being exact.

The wait in the test without an imageUrl reads the media id through a long safe call. The minimize checks need the same value, so I give it one name and use it in both places. It stays null-safe, and the wait still requires the new chapter and STATE_PLAYING together, so it cannot end on the old chapter.

One alternative would be to leave the long test whole and append the resume steps to it. That would take fewer lines, but it would make the chain longer and put the newest check behind all the others. Another would be to start each smaller test from a lighter fixture. I leave the fixture alone, since the session, the view and the stub working together are the point of these tests.

The price is that the fixture runs more often, because two chained tests become six in total. I accept that for failures that name their cause. What still has to be confirmed by running the suite is that the service really behaves as the new cases expect, mainly that a second pause reports progress just as the first one does. If it does not, that is a fault in the player, and the test should stay as strict as it is.

@@ -73,6 +73,45 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Media id (audiobookId_chapterId) of the item in the session, null while there is none. */
+    private val playingMediaId get() = connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
+    /**
+     * Taps the player view [id]. The buttons ignore taps in the first 600 ms of the clock (a device's clock is long
+     * past that), so that time always passes first and no test has to count it.
+     */
+    private fun click(id: Int) {
+        AppDriver.runFor(600)
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Pauses with the player's button and returns the position, read once the session is paused. */
+    private fun pause(): Long {
+        click(R.id.playerPlayPauseButton)
+        AppDriver.runUntil { state.state == PlaybackStateCompat.STATE_PAUSED }
+        return state.position
+    }
+
+    /** Resumes with the same button and waits until the session plays again. */
+    private fun resume() {
+        click(R.id.playerPlayPauseButton)
+        AppDriver.runUntil { state.state == PlaybackStateCompat.STATE_PLAYING }
+    }
+
+    /** Picks 1.5 in the speed dialog and waits until the session plays at that speed. */
+    private fun chooseSpeedOneAndAHalf() {
+        click(R.id.playerPlaybackSpeedButton)
+        pick(R.id.dialogPlayerSpeedRecyclerView, R.id.itemPlayerSpeedTitleTextView, "1.5")
+        AppDriver.runUntil { state.playbackSpeed == 1.5f }
+    }
+
+    /**
+     * Reads progress["202"] of the first stub subscriber from the stub's state dump; optLong gives 0 while the key is
+     * absent, so a wait for a positive position holds until the report arrives.
+     */
+    private fun reportedProgress() =
+        JSONObject(StubBackend.state()).getJSONArray("subscribers").getJSONObject(0).getJSONObject("progress").optLong("202")
+
     @Before
     fun playChapter202() {
         StubBackend.start()
@@ -106,7 +145,7 @@
     }
 
     @Test
-    fun theServicePlaysTheChapterThePlayerShowsItSeeksThirtySecondsAndProgressReachesTheStub() {
+    fun theServicePlaysTheChapterAndThePlayerShowsIt() {
         val source = GlobalContext.get().get<SingleAudioMetadataSource>()
         // The media ids have the form audiobookId_chapterId. Both stored chapters are in the
         // source, in display order, although only 202 was requested.
@@ -121,23 +160,43 @@
         // starts after some delay; the first argument reports the text actually shown.
         assertTrue(text(R.id.playerCurrentPositionTextView), text(R.id.playerCurrentPositionTextView) in setOf("0:01", "0:02", "0:03"))
         AppDriver.screenshot(activity, "player-expanded")
-
-        // Pausing reports the position to the stub (PUT audiobook/202/progress).
-        activity.findViewById<View>(R.id.playerPlayPauseButton).performClick()
-        AppDriver.runUntil { state.state == PlaybackStateCompat.STATE_PAUSED }
-        // The position is read once the session is paused, so the stub must later store exactly
-        // this value.
-        val paused = state.position
+    }
+
+    @Test
+    fun pausingReportsThePositionToTheStub() {
+        AppDriver.runFor(2_500)
+        val paused = pause()
         assertTrue("$paused", paused > 0)
-        // Reads progress["202"] of the first stub subscriber from the stub's state dump; optLong
-        // gives 0 while the key is absent, so the wait below holds until the report arrives.
-        val progress = { JSONObject(StubBackend.state()).getJSONArray("subscribers").getJSONObject(0).getJSONObject("progress").optLong("202") }
-        AppDriver.runUntil { progress() == paused }
-
-        activity.findViewById<View>(R.id.playerForwardButton).performClick()
+        // The report is PUT audiobook/202/progress; the stub must store exactly the paused position.
+        AppDriver.runUntil { reportedProgress() == paused }
+    }
+
+    @Test
+    fun resumingPlaysOnFromTheForwardedPositionAndTheNextPauseReportsIt() {
+        AppDriver.runFor(2_500)
+        // Forwarding first puts the position far beyond what a restart from zero could reach in
+        // the time played below.
+        val forwarded = pause() + 30_000
+        click(R.id.playerForwardButton)
+        AppDriver.runUntil { state.position == forwarded }
+
+        resume()
+        AppDriver.runFor(2_500)
+        val pausedAgain = pause()
+        assertTrue("$pausedAgain after $forwarded", pausedAgain > forwarded)
+        AppDriver.runUntil { reportedProgress() == pausedAgain }
+    }
+
+    @Test
+    fun forwardAndRewindMoveThePausedPositionByThirtySeconds() {
+        AppDriver.runFor(2_500)
+        val paused = pause()
+        assertTrue("$paused", paused > 0)
+
+        click(R.id.playerForwardButton)
         // Forward moves the position by exactly 30_000 ms from the paused point.
         AppDriver.runUntil { state.position == paused + 30_000 }
-        activity.findViewById<View>(R.id.playerRewindButton).performClick()
+        click(R.id.playerRewindButton)
         // Rewind returns to the paused point, so it moves back by the same 30 s.
         AppDriver.runUntil { state.position == paused }
     }
@@ -149,25 +208,33 @@
             PlayerFile(audiobookId = 2, chapterId = 201, chapterTitle = "Capítulo 201", duration = 700_000, title = "Negócios em Tempo Real", imageUrl = null)
         )
         AppDriver.runUntil {
-            // nowPlaying is read with a safe call and checked together with the state, so the wait
-            // ends only when the new chapter is the one playing, not the old one.
-            connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == "2_201" && state.state == PlaybackStateCompat.STATE_PLAYING
+            // The media id is checked together with the state, so the wait ends only when the new
+            // chapter is the one playing, not the old one.
+            playingMediaId == "2_201" && state.state == PlaybackStateCompat.STATE_PLAYING
         }
         assertEquals("Capítulo 201", text(R.id.playerChapterTitleTextView))
     }
 
     @Test
-    fun speedOneAndAHalfIsKeptAndTheSleepTimerPausesAtItsEnd() {
-        AppDriver.runFor(600) // the buttons ignore taps in the first 600 ms of the clock (a device's clock is long past that)
-        activity.findViewById<View>(R.id.playerPlaybackSpeedButton).performClick()
-        pick(R.id.dialogPlayerSpeedRecyclerView, R.id.itemPlayerSpeedTitleTextView, "1.5")
-        // The speed is checked on the session first, then in PlaybackManager, where it is kept,
-        // and finally on the button label.
-        AppDriver.runUntil { state.playbackSpeed == 1.5f }
+    fun speedOneAndAHalfIsKeptThroughPauseAndResume() {
+        // The helper waits for the speed on the session; then it is checked in PlaybackManager,
+        // where it is kept, and finally on the button label.
+        chooseSpeedOneAndAHalf()
         assertEquals(1.5f, GlobalContext.get().get<PlaybackManager>().playbackSpeed)
         assertEquals("1.5x", text(R.id.playerPlaybackSpeedButton))
 
-        activity.findViewById<View>(R.id.playerSnoozeButton).performClick()
+        pause()
+        resume()
+        // A wait, because the session may report another speed while paused.
+        AppDriver.runUntil { state.playbackSpeed == 1.5f }
+        assertEquals("1.5x", text(R.id.playerPlaybackSpeedButton))
+    }
+
+    /** Played at 1.5, so that a timer counting the chapter's time instead of the clock's would pause too early. */
+    @Test
+    fun theSleepTimerPausesAtItsEndAtSpeedOneAndAHalf() {
+        chooseSpeedOneAndAHalf()
+        click(R.id.playerSnoozeButton)
         pick(R.id.dialogPlayerTimerRecyclerView, R.id.itemPlayerTimerTitleTextView, "5 minutes")
         // Five minutes on the clock (in one-second steps): still playing five seconds before the end, paused at it.
         repeat(295) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(5) }
@@ -181,15 +248,16 @@
     }
 
     @Test
-    fun thePlayerMinimizedAndReopenedFromTheMiniPlayerShowsExpanded() {
-        AppDriver.runFor(600) // the minimize button ignores taps in the first 600 ms of the clock
+    fun thePlayerMinimizedAndReopenedFromTheMiniPlayerShowsExpandedAndPlaysOn() {
         val player = activity.findViewById<View>(R.id.navHostIncludePlayer)
         val miniPlayer = activity.findViewById<View>(R.id.playerOverlayContainer)
-        activity.findViewById<View>(R.id.playerMinimizeTextBtn).performClick()
+        click(R.id.playerMinimizeTextBtn)
         // player.animation == null waits until the minimize animation has ended, not only until
         // the visibilities have flipped.
         AppDriver.runUntil { miniPlayer.visibility == View.VISIBLE && player.visibility == View.GONE && player.animation == null }
         AppDriver.screenshot(activity, "player-minimized")
+        // Minimizing changes only the view: the session plays the same chapter on.
+        assertEquals("2_202" to PlaybackStateCompat.STATE_PLAYING, playingMediaId to state.state)
 
         miniPlayer.performClick()
         // A tap on the mini player brings back the expanded player and hides the mini player.
@@ -197,6 +265,8 @@
         assertEquals(View.GONE, miniPlayer.visibility)
         AppDriver.runFor(500)
         AppDriver.screenshot(activity, "player-reopened")
+        assertEquals("2_202" to PlaybackStateCompat.STATE_PLAYING, playingMediaId to state.state)
+        assertEquals("Capítulo 202", text(R.id.playerChapterTitleTextView))
     }
 
     /**
